The item binding can only be obtained by inflating a fresh copy of the layout. Any code that already holds the item's view, such as a recycled view, a view inflated by other code or one pulled in through an include, has no way to wrap it and must repeat the fifteen id lookups by hand. The lookup code is also a fifteen-level nest that is hard to read or extend. The binding should be obtainable from an existing root view, with exactly the same missing-view and wrong-class failures as inflation, and inflation should behave as it does today.

Today `inflate` does two jobs at once. It inflates `R.layout.my_text_view` and, if `attachToParent` is true, adds the result to `parent`. Then it searches the fresh root for fifteen children by id and hands them to the constructor. The search lives only inside `inflate`. So the only way to get a `ChildFileItemBinding` is to create a new view tree. A caller that already has the root view cannot turn it into a binding. That covers a view inflated by a different path, a view restored from somewhere, or a layout included into a larger one. The only option is to repeat the whole lookup chain, which nobody wants to maintain twice.

The lookup chain itself is awkward. Every lookup sits inside the `if` of the previous one, so the method nests fifteen levels deep. A shared `id` variable is reassigned before each lookup so that, when a null result makes control fall out of the nest, `id` names the first missing view. The code works, but adding, removing or reordering a child means touching the nesting of everything after it. The "first missing view" behaviour also depends on the reader tracing how `id` flows to the final `throw`.

What I want is a public static `bind` that takes an already-built root `View` and returns a binding. `inflate` keeps inflating and optionally attaching, then calls `bind` on the new root. Then there is one place that knows the ids and their classes, and both entry points fail identically. `inflate` keeps its signature and its result, so the adapters that call `ChildFileItemBinding.inflate(LayoutInflater.from(parents.context), parents, false)` and then read `gridLayout`, `listLayout`, `childCheckBox`, `fileIconTwo` and the other fields see no difference.

For the lookups I use a small private generic helper, `requireView`. It calls `findViewById` and throws the same `NullPointerException` when the result is null. The message is built exactly as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Because each lookup throws on its own, the chain becomes fifteen flat statements in the same order as today. The first missing id still stops everything and is the one named. Ids after it are never looked up, which matches the present comment that only the first missing view is reported.

I considered keeping the nested `if` form and just moving it into `bind`. That would meet the reuse goal, but the nest is the part that makes the method hard to change. The `id` bookkeeping exists only because the nest has a single exit at the bottom. With a throwing helper the bookkeeping disappears, and the order of the statements is the order of the checks. I also considered a helper that takes a `Class` argument and checks `isInstance`. That would change a wrong-class failure from `ClassCastException` into some other message, which I do not want. The present comments say a mistyped view fails with `ClassCastException`, and that should stay true.

The generic return type keeps that behaviour. `requireView` returns `T extends View` through an unchecked cast, which erases to `View`. When the result is assigned to a local typed as `AppCompatCheckBox`, `ConstraintLayout`, `TextView`, `ImageView` or `RoundedImageView`, the compiler inserts the real cast at the call site. A view with the right id but the wrong class therefore still throws `ClassCastException` right at that lookup, before any later id is checked, just as the explicit casts do now. For `view6` the target type is plain `View`, so no cast happens and any view class is accepted, matching the field comment on `dividerView`.

The root cast must also keep its place. Today `(ConstraintLayout) rootView` is evaluated only in the constructor call, after all fifteen lookups have succeeded. A wrong root class therefore surfaces only once the ids check out. In `bind` I keep that cast inside the `new ChildFileItemBinding(...)` call at the end and carry the existing comment over. `bind` declares its parameter as `View`, not `ConstraintLayout`, for the same reason and so callers can pass whatever they hold.

Here is one example. The layout has `childCheckbox` but lacks `childCheckboxList`. Today the outer `if` passes, `id` becomes `R.id.childCheckboxList`, the second lookup returns null, control falls to the bottom, and the message ends in `id/childCheckboxList`. In the new code the first `requireView` returns the checkbox, the second finds null and throws immediately, and its message is built from the same `id`. The text is identical and `clGridView` is still never looked up. A second example is a complete layout whose `view4` is a plain `ImageView`. Today the cast on the `view4` lookup throws `ClassCastException` after thirteen successful lookups. In the new code the checkcast on the `RoundedImageView view4` assignment throws at the same point.

One edge case concerns `attachToParent`. Today, when it is true, the root is added to `parent` before any lookup. If a lookup then fails, the exception leaves the view attached. `inflate` will still call `addView` before `bind`, so that order and its consequence do not change. `bind` itself never adds or removes the view from any parent, and its doc comment should say so. Then nobody expects it to attach anything. A null `parent` with `attachToParent` true still fails at `addView` as before.

The `id` parameter of the helper gets `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I also annotate the helper with `@SuppressWarnings("unchecked")` for the generic cast, since the real type check is meant to happen at the call sites.

Several comments become false and need mending. The header says `inflate` looks up the fifteen children and that `inflate` throws when a lookup fails. It should now say that `bind` does the lookups and both entry points throw. The doc on `fileNameLabel` says it holds "the view inflate finds" and should say `bind`. The comment in `inflate` about the constructor call casting the root to `ConstraintLayout` should now point at `bind`. The long comment about `id` holding the latest lookup no longer applies, since that variable goes away. I replace it with a statement of the first-missing-id rule in terms of the flat sequence, keeping the same `childCheckboxList` example. The `getResourceName` comment moves into the helper next to the code it describes.

A test should pin down three things. First, for a fully populated layout, `inflate` and `bind` produce bindings whose fields refer to the same children, with `fileNameLabel` still holding `R.id.fileNameList` and `fileNameListLabel` still holding `R.id.tvFilePathList`. Second, a missing `childCheckboxList` yields a `NullPointerException` whose message ends in `id/childCheckboxList` from both entry points. Third, a wrongly typed `view4` yields `ClassCastException`, and a root that is not a `ConstraintLayout` fails only after the id checks pass. A check that `bind` leaves the root's parent unchanged would also be worthwhile.

Nothing else changes. The constructor, the fields and their names, and the mapping of constructor arguments to fields all stay as they are. That includes `textViewFigure` and `fileIcon`, which the constructor accepts and does not store. The set of ids and their order stays, and so do the exception types and texts.

@@ -1,10 +1,11 @@
 /*
- * Builds one item view from R.layout.my_text_view and wraps its children in typed public final
- * fields. inflate looks up fifteen required children by id in a fixed order, passes them to the
- * constructor, and returns the binding. The ids cover a grid-style and a list-style group
- * (clGridView and clListView, plus paired ids such as childCheckbox and childCheckboxList). If any
- * lookup fails, inflate throws before a binding is created, so every field of a returned binding
- * is set.
+ * Wraps one item view built from R.layout.my_text_view and its children in typed public final
+ * fields. inflate creates a fresh copy of the layout and hands its root to bind; bind can also be
+ * called directly on a root view that already holds the layout. bind looks up fifteen required
+ * children by id in a fixed order, passes them to the constructor, and returns the binding. The
+ * ids cover a grid-style and a list-style group (clGridView and clListView, plus paired ids such
+ * as childCheckbox and childCheckboxList). If any lookup fails, both inflate and bind throw before
+ * a binding is created, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -40,7 +42,7 @@
     public final ConstraintLayout listLayout;
 
     /**
-     * Holds the view inflate finds under R.id.fileNameList, which reaches the constructor as its
+     * Holds the view bind finds under R.id.fileNameList, which reaches the constructor as its
      * fileName argument.
      */
     @NonNull
@@ -118,93 +120,70 @@
 
     /**
      * Returns a binding or throws and never returns null. When attachToParent is true, parent must
-     * be non-null, because addView is then called on it directly.
+     * be non-null, because addView is then called on it directly. The child lookups are those of
+     * bind, so a missing or mistyped child fails the same way here as there; the view is already
+     * attached to parent when such a failure is thrown.
      */
     @NonNull
     public static ChildFileItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root rather than parent, which
-        // the constructor call below casts to ConstraintLayout. parent still supplies the layout
-        // params.
+        // bind casts to ConstraintLayout. parent still supplies the layout params.
         View rootView = inflater.inflate(R.layout.my_text_view, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the id of the latest lookup, so when a null result makes the nesting
-        // fall through, id names the first missing view. Example: if childCheckbox is found but
-        // childCheckboxList is not, id is R.id.childCheckboxList when the exception is thrown.
-        int id = R.id.childCheckbox;
-        // Each cast assumes the layout's view class: a view with the right id but another class
-        // fails with ClassCastException instead of the missing-view message.
-        AppCompatCheckBox childCheckBox = (AppCompatCheckBox) rootView.findViewById(id);
-        if (childCheckBox != null) {
-            id = R.id.childCheckboxList;
-            AppCompatCheckBox childCheckBoxList = (AppCompatCheckBox) rootView.findViewById(id);
-            if (childCheckBoxList != null) {
-                id = R.id.clGridView;
-                ConstraintLayout gridLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (gridLayout != null) {
-                    id = R.id.clListView;
-                    ConstraintLayout listLayout = (ConstraintLayout) rootView.findViewById(id);
-                    if (listLayout != null) {
-                        id = R.id.fileName;
-                        TextView fileName = (TextView) rootView.findViewById(id);
-                        if (fileName != null) {
-                            id = R.id.fileNameList;
-                            TextView fileNameList = (TextView) rootView.findViewById(id);
-                            if (fileNameList != null) {
-                                id = R.id.ivFile;
-                                RoundedImageView ivFile = (RoundedImageView) rootView.findViewById(id);
-                                if (ivFile != null) {
-                                    id = R.id.ivFileList;
-                                    ImageView ivFileList = (ImageView) rootView.findViewById(id);
-                                    if (ivFileList != null) {
-                                        id = R.id.ivShowFull;
-                                        ImageView ivShowFull = (ImageView) rootView.findViewById(id);
-                                        if (ivShowFull != null) {
-                                            id = R.id.ivShowFullList;
-                                            ImageView ivShowFullList = (ImageView) rootView.findViewById(id);
-                                            if (ivShowFullList != null) {
-                                                id = R.id.tvFilePathList;
-                                                TextView tvFilePathList = (TextView) rootView.findViewById(id);
-                                                if (tvFilePathList != null) {
-                                                    id = R.id.tvFileSizeGrid;
-                                                    TextView tvFileSizeGrid = (TextView) rootView.findViewById(id);
-                                                    if (tvFileSizeGrid != null) {
-                                                        id = R.id.tvFileSizeList;
-                                                        TextView tvFileSizeList = (TextView) rootView.findViewById(id);
-                                                        if (tvFileSizeList != null) {
-                                                            id = R.id.view4;
-                                                            // The layout's view4 must be a RoundedImageView or a
-                                                            // subclass for this cast to pass.
-                                                            RoundedImageView view4 = (RoundedImageView) rootView.findViewById(id);
-                                                            if (view4 != null) {
-                                                                id = R.id.view6;
-                                                                View view6 = rootView.findViewById(id);
-                                                                if (view6 != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // root is cast to ConstraintLayout only at this
-                                                                    // point, so a wrong root class surfaces after the id
-                                                                    // checks.
-                                                                    return new ChildFileItemBinding((ConstraintLayout) rootView, childCheckBox, childCheckBoxList, gridLayout, listLayout, fileName, fileNameList, ivFile, ivFileList, ivShowFull, ivShowFullList, tvFilePathList, tvFileSizeGrid, tvFileSizeList, view4, view6);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a root view that already holds the R.layout.my_text_view hierarchy, such as one
+     * inflated elsewhere or pulled in through an include, without inflating anything. Returns a
+     * binding or throws and never returns null; rootView is not added to or removed from any
+     * parent.
+     */
+    @NonNull
+    public static ChildFileItemBinding bind(@NonNull View rootView) {
+        // Lookups run in this fixed order and the first missing id stops the chain, so ids after
+        // it are never checked. Example: if childCheckbox is found but childCheckboxList is not,
+        // the exception names R.id.childCheckboxList.
+        // Each assignment casts to the layout's view class: a view with the right id but another
+        // class fails with ClassCastException instead of the missing-view message.
+        AppCompatCheckBox childCheckBox = requireView(rootView, R.id.childCheckbox);
+        AppCompatCheckBox childCheckBoxList = requireView(rootView, R.id.childCheckboxList);
+        ConstraintLayout gridLayout = requireView(rootView, R.id.clGridView);
+        ConstraintLayout listLayout = requireView(rootView, R.id.clListView);
+        TextView fileName = requireView(rootView, R.id.fileName);
+        TextView fileNameList = requireView(rootView, R.id.fileNameList);
+        RoundedImageView ivFile = requireView(rootView, R.id.ivFile);
+        ImageView ivFileList = requireView(rootView, R.id.ivFileList);
+        ImageView ivShowFull = requireView(rootView, R.id.ivShowFull);
+        ImageView ivShowFullList = requireView(rootView, R.id.ivShowFullList);
+        TextView tvFilePathList = requireView(rootView, R.id.tvFilePathList);
+        TextView tvFileSizeGrid = requireView(rootView, R.id.tvFileSizeGrid);
+        TextView tvFileSizeList = requireView(rootView, R.id.tvFileSizeList);
+        // The layout's view4 must be a RoundedImageView or a subclass for this cast to pass.
+        RoundedImageView view4 = requireView(rootView, R.id.view4);
+        View view6 = requireView(rootView, R.id.view6);
+        // Reached only when all fifteen lookups succeed. The root is cast to ConstraintLayout only
+        // at this point, so a wrong root class surfaces after the id checks.
+        return new ChildFileItemBinding((ConstraintLayout) rootView, childCheckBox, childCheckBoxList, gridLayout, listLayout, fileName, fileNameList, ivFile, ivFileList, ivShowFull, ivShowFullList, tvFilePathList, tvFileSizeGrid, tvFileSizeList, view4, view6);
+    }
+
+    /**
+     * Finds the child with the given id under rootView or throws the missing-view exception. The
+     * result is cast to the caller's declared type at the call site, so a wrong class still fails
+     * there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so the message ends with,
+            // for example, id/childCheckboxList.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form, so the message ends with, for
-        // example, id/childCheckboxList.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing view; ids after it in the chain are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
